Matching a reply frame to its waiting tasks, and decoding text up to the first line feed, are both written as manual index work: the same task is fetched from the queue over and over, and bytes are copied one at a time before decoding. Make these two spots say plainly what they do, so they are easier to check. Behaviour must stay exactly the same.

Two pieces of this class hide a simple intent behind index bookkeeping. The reply matching in ReceiveThread walks taskQueue by position and calls taskQueue.get(index) up to four times per task: twice in the condition, once to add the response and once to set state 4. The position itself is never used for anything else. decodeText counts up to the first byte with value 10 through a for loop that breaks out, allocates a second array of that length, fills it one byte at a time and only then builds a String from it.

For the matching, an enhanced for over taskQueue fits, because the loop body only reads and updates the tasks and never adds to or removes from the list. It runs after lock.lock(), inside the try, so the iterator is safe as long as every other change to the queue takes the same lock, which is probably the case but worth checking. I do not want to carry the same form to any loop that may empty the queue while walking it: an iterator would throw there, whereas an index just reaches the size check. That is why I limit this to the receiving side.

For the text, String already has a constructor that takes an array, an offset, a length and a charset name, so the temporary array serves no purpose. Arrays.copyOf would also remove the copying loop, but it would keep a copy nobody needs. The scan becomes a while whose condition states both reasons to stop, the end of the data or a byte equal to 10. I keep the charset name as the string "GB2312" and leave the catch as it is, so a decoding problem still prints its stack trace and returns an empty string. With the early return for length 0, the else branch is no longer needed.

Take the bytes 4F 4B 0A. Today length ends at 2, a two-byte array is filled and the result is "OK"; afterwards length is also 2 and the constructor reads those two bytes straight from data, giving "OK" again. For 0A 4F, length is 0 and both forms return "". On the matching side, a task in state 3 with command 01 and a frame whose commandCode is 0x81 and frameFlag is 0 receives the frame and moves to state 4, before and after. With a non-zero frameFlag it receives the frame and stays in state 3.

Tests should pin decodeTextOf, which LoginRequest uses to read the login reply: text with a line feed, text without one, a leading line feed, an empty array, and a two-byte GB2312 character just before the line feed. For matching, two waiting tasks with the same command should both get the frame, while a task in another state or with another command stays untouched. The cast to byte around the XOR has to survive, since commandCode is a signed byte and 0x81 would otherwise never compare equal.

@@ -247,14 +247,14 @@
                     lock.lock();
                     try {
 
-                    for (int index = 0; index < taskQueue.size(); ++index) {
+                    for (CommandTask task : taskQueue) {
                         // A reply carries the request code with its top bit flipped, so a task
                         // with command 01 matches reply code 0x81. Every waiting task with that
                         // command receives the frame.
-                        if (taskQueue.get(index).getState() == 3 && commandCode == (byte) (taskQueue.get(index).getCommand() ^ 0x80)) {
-                            taskQueue.get(index).addResponse(data);
+                        if (task.getState() == 3 && commandCode == (byte) (task.getCommand() ^ 0x80)) {
+                            task.addResponse(data);
                             if (frameFlag == 0) {
-                                taskQueue.get(index).setState(4);
+                                task.setState(4);
                             }
                         }
                     }
@@ -470,30 +470,22 @@
 
     // text up to the first line feed, decoded as GB2312
     private String decodeText(byte[] data) {
-        int length;
-        for (length = 0; length < data.length; ++length) {
-            if (data[length] == 10) {
-                break;
-            }
+        int length = 0;
+        while (length < data.length && data[length] != 10) {
+            ++length;
         }
 
         // Empty data or a leading line feed gives an empty string. With no line feed the whole
         // array is decoded, so OK+PWD:Y followed by a line feed yields OK+PWD:Y.
         if (length == 0) {
             return "";
-        } else {
-            byte[] text = new byte[length];
-
-            for (int index = 0; index < length; ++index) {
-                text[index] = data[index];
-            }
-
-            try {
-                return new String(text, "GB2312");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
+        }
+
+        try {
+            return new String(data, 0, length, "GB2312");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
